When a null token label is passed to the token-label form of the token credential reader, the error message says "'label' cannot be null", but no parameter is called `label`. The parameter is `tokenLabel`, so the message points callers at the wrong argument. The two constructors also repeat the same argument checks word for word, which lets their messages drift apart. The messages should name the real parameters and stay consistent between both forms.

Both package-private constructors of `CMPTokenCredentialReader` open with the same three checks. Each one throws an `IllegalArgumentException` when `referenceNumber`, `authorizationCode` or `pkcs11LibraryConnection` is null. The token-label constructor then adds two checks of its own, for `soPin` and `tokenLabel`. Every message names its parameter in quotes except the last: the `tokenLabel` check reports "'label' cannot be null". That is a small slip, but it is the sort of thing that comes from copying a block and editing it by hand. Someone debugging a failed reader construction would go looking for a `label` argument that does not exist.

The fix is to make the message name `tokenLabel`. I also want to stop the three shared checks from being written out twice, because that duplication is how the messages fell out of step. A private static helper that checks the common required arguments and throws the same exceptions in the same order does this well. Both constructors call it first. The token-label constructor then checks only what is specific to it. I could instead have one constructor delegate to the other with `this(...)`, but the two forms build `Pkcs11TokenCredential` through different overloads, one taking a user PIN and one a label. There is no shared constructor body to chain into. A static helper is the smaller and clearer tool here. The implicit `super()` call has already run by the time the checks execute, just as today, so moving them into a method changes nothing about when they fire.

The order of the checks must stay exactly as it is. The reference number comes first, then the authorization code, then the library connection, and for the label form the SO PIN comes before the label. A caller who passes several nulls at once still gets the same first complaint. Every message except the label one keeps its current text. The user-PIN form still lets `soPin`, `userPin` and `config` through unchecked, which its Javadoc says on purpose. That comment stays accurate because the helper checks only the three shared arguments. Probably nothing elsewhere in the program parses this message, since it is only a guard for internal constructors.

Some examples show the effect. With a valid reference number, authorization code, connection and SO PIN, and `tokenLabel` set to null, the constructor today throws `IllegalArgumentException` with "'label' cannot be null". Afterwards the message reads "'tokenLabel' cannot be null". With a null `referenceNumber`, either constructor throws "'referenceNumber' cannot be null" both before and after the change. A null `pkcs11LibraryConnection` in the user-PIN form still yields "'pkcs11LibraryConnection' cannot be null".

A test should build the token-label form with a null label and assert on the exact new message. It should also build both forms with each shared argument null in turn and assert the existing messages, so the two constructors cannot quietly diverge again.

@@ -22,15 +22,7 @@
             PKCS11LibraryConnection pkcs11LibraryConnection, SecureStringBuffer soPin,
             SecureStringBuffer userPin, CreationMode config)
     {
-        if (referenceNumber == null) {
-            throw new IllegalArgumentException("'referenceNumber' cannot be null");
-        }
-        if (authorizationCode == null) {
-            throw new IllegalArgumentException("'authorizationCode' cannot be null");
-        }
-        if (pkcs11LibraryConnection == null) {
-            throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-        }
+        checkRequiredArguments(referenceNumber, authorizationCode, pkcs11LibraryConnection);
         tokenDelegate = new Pkcs11TokenCredential(referenceNumber, authorizationCode, 
                 pkcs11LibraryConnection, slotID, soPin, userPin, config);
         // The same Pkcs11TokenCredential serves as CMP delegate, engine and tokenDelegate, so
@@ -47,6 +39,26 @@
             PKCS11LibraryConnection pkcs11LibraryConnection, SecureStringBuffer soPin,
             String tokenLabel, CreationMode config)
     {
+        checkRequiredArguments(referenceNumber, authorizationCode, pkcs11LibraryConnection);
+        if (soPin == null) {
+            throw new IllegalArgumentException("'soPin' cannot be null");
+        }
+        if (tokenLabel == null) {
+            throw new IllegalArgumentException("'tokenLabel' cannot be null");
+        }
+        tokenDelegate = new Pkcs11TokenCredential(referenceNumber, authorizationCode, 
+                pkcs11LibraryConnection, slotID, soPin, tokenLabel, config);
+        delegate = tokenDelegate;
+        engine = tokenDelegate;
+    }
+
+    /**
+     * Checks the arguments that every token reader variant requires, in a fixed order, so that
+     * both constructors report a missing argument with the same message.
+     */
+    private static void checkRequiredArguments(SecureStringBuffer referenceNumber,
+            AuthorizationCode authorizationCode, PKCS11LibraryConnection pkcs11LibraryConnection)
+    {
         if (referenceNumber == null) {
             throw new IllegalArgumentException("'referenceNumber' cannot be null");
         }
@@ -56,16 +68,6 @@
         if (pkcs11LibraryConnection == null) {
             throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
         }
-        if (soPin == null) {
-            throw new IllegalArgumentException("'soPin' cannot be null");
-        }
-        if (tokenLabel == null) {
-            throw new IllegalArgumentException("'label' cannot be null");
-        }
-        tokenDelegate = new Pkcs11TokenCredential(referenceNumber, authorizationCode, 
-                pkcs11LibraryConnection, slotID, soPin, tokenLabel, config);
-        delegate = tokenDelegate;
-        engine = tokenDelegate;
     }
     
     /**
